A fragment result can add only one destination to the frequent settings list, so several picks need several results, each with its own redraw and save. Let one result also carry a string array list under key_setting_destination_keys, added in order. Single-key results must keep working.

For type 12, onFragmentResult reads one string from key_setting_destination_key. It appends that string to fragment.selectedKeys if settingDestinations contains it and selectedKeys does not. The limit comes from that single getString call, because the result has no way to express more than one choice. A picker that lets the user tick three entries has to send three results, and the list is redrawn and the keys are saved for each of them.

I read a string array list from key_setting_destination_keys first and fall back to the existing string when the list is absent. Either way the code continues with a list of candidates. It filters them by the same two conditions as today, appends the survivors in one assignment, and then redraws once. Looping over the whole existing block would be a smaller change, but it would repeat the redraw and the save for every key, which is the cost I want to avoid. I keep the old key because whatever sends it today must still work. The sending side probably needs its own change before it uses the new key.

Suppose selectedKeys is [a], and a, b and c are all known destinations. A result with the single string b gives [a, b] both now and afterwards. A result whose list is [b, a, x, c], with x unknown and no single string, does nothing today because key is null. With the new code, a and x are filtered out and selectedKeys becomes [a, b, c]. One bad entry therefore does not discard the good ones.

A list such as [b, b] passes the filter twice, since b is not selected yet at that point, so CollectionUtils.distinct still matters: it should reduce the outcome to a single b. If a result holds both keys, the list wins, and an empty list adds nothing even when the single string is also set. A test should pin down the single-string case, the mixed list with its order, the repeated key, and that a result with no acceptable key leaves selectedKeys alone and triggers no redraw.

@@ -249,20 +249,24 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Type 12 adds a setting destination to the frequent settings list, and any other type
+        // Type 12 adds setting destinations to the frequent settings list, and any other type
         // adds a shortcut type.
         when (type) {
             12 -> {
                 val fragment = target as FrequentSettingsEditFragment
-                val key = result.getString("key_setting_destination_key")
-                // The key is accepted only if it names a known destination and is not already
-                // selected. A missing, unknown or duplicate key leaves both the list and the
-                // stored keys untouched.
-                if (key != null && fragment.settingDestinations.containsKey(key) &&
-                    !fragment.selectedKeys.contains(key)
-                ) {
+                // A result carries either a list of keys or a single key. The list wins if both
+                // are present.
+                val keys = result.getStringArrayList("key_setting_destination_keys")
+                    ?: listOfNotNull(result.getString("key_setting_destination_key"))
+                // A key is accepted only if it names a known destination and is not already
+                // selected. With no accepted key, the list and the stored keys stay untouched.
+                val newKeys = keys.filter { key ->
+                    fragment.settingDestinations.containsKey(key) &&
+                        !fragment.selectedKeys.contains(key)
+                }
+                if (newKeys.isNotEmpty()) {
                     fragment.selectedKeys = CollectionUtils.toList(
-                        CollectionUtils.distinct(CollectionUtils.plus(fragment.selectedKeys, key))
+                        CollectionUtils.distinct(fragment.selectedKeys + newKeys)
                     )
                     // The list is redrawn before the keys are saved.
                     fragment.updateSelectedList()
